Every key pressed on the on-screen keyboard changes the search box, and every change starts a new search right away. Typing a five-letter keyword sends five requests, and the result grid is emptied each time, so it flickers while the user types. Only the last reply is ever shown.

Callers should be able to ask the dialog to wait until typing pauses for a set number of milliseconds before searching. Text changed during the wait should only push the search back. The default must stay as today, searching on every change, so existing users see no difference.

Today the text watcher on mInputView calls handleKeyword(s) from afterTextChanged with the trimmed text. Every source of text change goes through that path: onOtherKeyClicked, onDeleteClicked, onBlankClicked and onClearClicked all call setText. handleKeyword then goes straight to searchKeyword or fetchHotApps. Both call resetData, which clears mSearchResultList, notifies the adapter so the grid empties, and then call loadDataByPage, which sends an HTTP request. So a burst of key presses becomes a burst of requests and a grid that is cleared on every key.

The existing stale-reply check in loadDataByPage drops replies whose mIsSearchKeyword + mSearchKeyWord no longer matches, so only the last reply is shown. That check only hides the waste. The requests still go out and the grid still blanks between keys.

What I want is an opt-in pause. The dialog keeps a delay in milliseconds, set through a public setSearchDelay. afterTextChanged no longer calls handleKeyword directly; it calls a small scheduler. The scheduler first drops any pending search. With a delay of zero or less it calls handleKeyword at once, exactly as now. Otherwise it posts a Runnable that captures the trimmed keyword to a Handler with postDelayed. The Runnable clears the pending reference and then calls handleKeyword. Each new change cancels the previous Runnable, so the search only runs once the text has stayed still for the whole delay.

I keep the default at zero because HomeActivity builds the dialog with just a context and a theme, and there is a SearchDialogTest that probably expects a search to start as soon as a key is clicked. A non-zero default would silently change both. Negative values are clamped to zero rather than rejected, since "no delay" is the only sensible reading of them.

I considered debouncing inside onOtherKeyClicked and the other key callbacks instead of in the watcher. That would miss changes made through the soft input method once mInputView has focus, which reach the watcher without passing through those callbacks. The watcher is the single point every change goes through, so the scheduling belongs there. I also considered letting loadDataByPage skip stale requests. By then resetData has already cleared the grid, so that would not remove the flicker.

A queued search must not fire when another query has taken over. I add a cancelPendingSearch helper and call it at the start of searchKeyword and fetchHotApps. Those two are where every new query starts: show() calls fetchHotApps, and handleKeyword, which is protected and may be called directly, ends in one of them. Without this, a search queued just before show() or a direct handleKeyword call would replace the newer listing when it fired. Inside the Runnable the pending reference is already null when handleKeyword runs, so that cancel is harmless.

onStop needs care. It calls resetData, drops the adapter, then calls mInputView.setText(""), which fires the watcher. With no delay that starts a hot-app load immediately, as today. With a delay it would queue a hot-app load that fires after the dialog has stopped. I call cancelPendingSearch after the setText so nothing runs against a stopped dialog. show() starts the hot-app list on its own anyway. With delay zero this cancel finds nothing, so the current onStop behaviour is unchanged. The comment above that setText says clearing the box starts a hot-app load, so I fix it to cover the delayed case.

There is a subtle interaction with mSearchType. onOtherKeyClicked calls setText and only afterwards sets mSearchType to "2". With no delay, the search reads whatever type was current before the key, for example "1" if the soft keyboard had been opened. With a delay, the search runs after the assignment, so a search started by typing on-screen keys always goes out with type "2". That arguably matches the intent of the assignment. It is only observable when a delay is set. I fix the comment in onOtherKeyClicked, which says setText starts the search, since the search may now be queued.

Some paths bypass the watcher and are left alone. onReload during a pending search still loads the next page of the query that is showing. When the queued search fires, resetData moves the mode and keyword on, so the stale check drops that page's reply. The network-retry click also reloads the current query directly. That is fine, because a pending search will replace it shortly.

Worked examples. Take keys "a", "b", "c" pressed 100 ms apart. With the default delay of 0, three requests go out for "a", "ab" and "abc", and the grid is cleared three times. With setSearchDelay(300), each change cancels the previous Runnable. Nothing is sent until 300 ms after "c". Then one request for "abc" at page 1 goes out and the grid is cleared once. Now take "abc" followed by delete and then "c" again within the delay: only "abc" is searched, once. A space after "ab" is trimmed away, so it reruns "ab" from page 1 once the delay expires, just as the immediate path does today.

Because the Handler is created in a field initializer, the dialog must be built on a thread with a Looper. Dialogs are built on the main thread in practice, and HomeActivity does so. The caret handling in onTextChanged is untouched, so the fake cursor still moves on every key even while the search waits.

A test should pin down three things. With the default delay, a key click starts a request synchronously. With a delay set, no request goes out until the main looper has advanced by the delay, and several quick clicks produce exactly one request, for the final keyword. After onStop with a delay set, no queued hot-app load remains. A further check is that a negative delay behaves like zero.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -113,6 +114,17 @@
      */
     private View mTmpFocusView;
     private Animation mAlphaAnimation; // 淡入淡出动画
+
+    /**
+     * How long, in milliseconds, the box text must stay unchanged before it is searched; 0 searches
+     * on every change.
+     */
+    private long mSearchDelayMillis = 0;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Search queued by scheduleKeyword and not yet run; null when nothing is waiting.
+     */
+    private Runnable mPendingSearch;
     
     public SearchDialog(Context context) {
         super(context);
@@ -157,8 +169,10 @@
         // there.
         mInputKeys[1].saveFocus(mInputKeys[1].getIKey());
         // Setting the text fires the watcher, so clearing it also starts a hot-app load, as an
-        // emptied search box would.
+        // emptied search box would; with a search delay that load is only queued, and it is dropped
+        // here because show fetches hot apps anyway.
         mInputView.setText("");
+        cancelPendingSearch();
     }
 
     @Override
@@ -269,7 +283,7 @@
                 // Trimmed, so adding or removing trailing spaces reruns the same keyword search
                 // from page 1.
                 String s = str.toString().trim();
-                handleKeyword(s);
+                scheduleKeyword(s);
             }
         });
 
@@ -293,6 +307,45 @@
         mAlphaAnimation = new AlphaAnimation(0, 1);
         mAlphaAnimation.setDuration(800);
         mAlphaAnimation.setRepeatCount(Animation.INFINITE);
+    }
+
+    /**
+     * Sets how long, in milliseconds, typing must pause before the box text is searched; 0, the
+     * default, searches on every change, and negative values count as 0.
+     */
+    public void setSearchDelay(long delayMillis) {
+        mSearchDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public long getSearchDelay() {
+        return mSearchDelayMillis;
+    }
+
+    /**
+     * Runs handleKeyword at once without a delay; otherwise queues it, replacing any search still
+     * waiting, so only text that stays unchanged for the whole delay is searched.
+     */
+    private void scheduleKeyword(final String keyword) {
+        cancelPendingSearch();
+        if (mSearchDelayMillis <= 0) {
+            handleKeyword(keyword);
+            return;
+        }
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                handleKeyword(keyword);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, mSearchDelayMillis);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
     }
 
     /**
@@ -351,12 +404,15 @@
      */
     private void searchKeyword(String keyword) {
         Log.d(TAG, "searchKeyword, keyword = " + keyword);
+        // A newer query replaces any search still queued for older text.
+        cancelPendingSearch();
         resetData(true, keyword);
         loadDataByPage();
     }
 
     protected void fetchHotApps() {
         Log.d(TAG, "fetchHotApps");
+        cancelPendingSearch();
         mSearchType = "2";
         resetData(false, "");
         loadDataByPage();
@@ -666,7 +722,8 @@
     public void onOtherKeyClicked(String key) { 
         String keywords = mInputView.getText().toString();
         keywords += key;
-        // Setting the text fires the watcher, which starts the search for the new keyword.
+        // Setting the text fires the watcher, which starts or, with a search delay, queues the
+        // search for the new keyword.
         mInputView.setText(keywords);
         mSearchType = "2";
     }
